The test for the "more" tab checks only one lifetime of the fragment. It logs in, waits for the header and the four rows, and opens settings and the dialer. It never checks what happens when the activity is recreated, for example after a rotation. A fragment that loses its user or rows then, or whose settings row stops working, would pass. The test also checks the title of only one row, so a blank row among the four would go unnoticed. Please extend the walk-through to cover recreation and to check that every row has a title, keeping all current checks.

Today the single test builds MainActivity and taps R.id.radio_4. It takes the fragment tagged "more" into a final local and asserts that LoginActivity was started. It then logs in on the TestServer, pauses and resumes the activity, and waits through an inline Callable until fragment.adapter.getCount() == 4. After that it checks the header name, the phone 13800000001 and the title "帮助中心" of row 1. Last, it taps settings and the service call and reads the started intents through started().

There are two gaps. Only getItem(1) is looked at, so rows 0, 2 and 3 could have null or empty titles and the test would still pass. And the whole check runs on one fragment instance. Android recreates activities on configuration changes. The fragment manager then restores a fresh MoreFragment under the same tag, with a new adapter and a new headerHelper. Whether that instance reloads the user and rows is never tested.

My plan is to keep the one test method and continue its walk-through instead of splitting it. The comment before the pause and resume says the fragment reloads "now that the server has a logged-in user", so the logged-in state probably lives in the static TestServer started once in @BeforeClass. Separate test methods would then share it. A guest check in one method could fail depending on which method JUnit runs first. Extending the single flow avoids any order dependency. ActivityController.recreate() is part of the Robolectric controller the test already uses, and it mimics a rotation inside the same server session.

Waiting for the rows now happens twice, once after resume and once after recreation. So I move the wait into a helper, awaitMoreRows. It looks up the fragment by tag inside the Callable rather than capturing it once. This matters after recreate(), because the old reference would point at the destroyed fragment and its adapter could still show 4, which would end the wait too early. The lookup also tolerates a null fragment or a null adapter while loading, and it returns the fragment found once the count is 4. A small moreFragment helper holds the tag lookup. The first step now asserts the fragment exists before checking LoginActivity, so that check stays in place. The fragment local is no longer needed as a final capture and becomes a plain local returned by the helper.

The row-title check becomes assertRowsTitled. It walks every index below adapter.getCount() and asserts that each getItem(i).getTitle() is non-null and not empty. getTitle() is compared with a String in the current assertEquals, but it might be a CharSequence, so I call toString() before isEmpty(). That needs assertFalse from org.junit.Assert as a new static import. The existing "帮助中心" check on row 1 stays exactly as it is.

For the recreated fragment I compare its header against the text the first fragment showed, read before recreate(). That keeps the expected name in one place and avoids spreading literals. The phone must again read 13800000001. The rows must again number four, all with titles, and row 1 must again be "帮助中心". Then the settings header row is tapped on the new rootView, and started(SettingsActivity.class) must carry "设置" as arg_title. This proves the click wiring was rebuilt along with the views. I leave the dialer out of this second round because the first round already pins its Uri and the wiring is the same kind.

Take the first round as an example. Today, with four rows where row 3 has an empty title, the wait ends at count 4, the row 1 assertion passes, and the test is green. With the new lines, assertRowsTitled fails at index 3. For recreation, suppose the new fragment never reloads after recreate(). Today nothing notices. With the new lines, awaitMoreRows keeps polling the new instance, whose count stays below 4, and the wait in TestServer.idleUntil probably ends in a failure rather than passing.

One thing still needs checking. MainActivity probably restores the selected tab from saved state, so the restored "more" fragment is the one resumed and loading. If the activity instead falls back to its first tab, the lookup by tag may return a fragment that never loads, and the test would rightly flag that too. No existing assertion is loosened: the guest-to-login step, the three header and row checks, the settings extra and the dialer Uri all remain. The class comment is updated to describe the recreation step and the check on row titles.

@@ -1,13 +1,16 @@
 /*
  * Walks through the "more" tab of the main activity. A guest is sent to login, and after logging
- * in on the server and resuming the activity, the tab loads the user header and four rows. The
- * header rows then open settings and the phone dialer. Started activities are read through
- * started(), which skips intents the tab does not care about, such as an update screen.
+ * in on the server and resuming the activity, the tab loads the user header and four rows, each
+ * with a title. The header rows then open settings and the phone dialer. The activity is then
+ * recreated, as after a configuration change, and the new fragment must load the same header and
+ * rows and still open settings. Started activities are read through started(), which skips
+ * intents the tab does not care about, such as an update screen.
  */
 package com.melvavio.app.wallet.app.fragment;
 
 import static com.melvavio.app.wallet.app.fragment.MyPropertyFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.radio_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final MoreFragment fragment = (MoreFragment) main.get().getSupportFragmentManager().findFragmentByTag("more");
+        assertNotNull(moreFragment(main));
         assertNotNull(started(LoginActivity.class));
 
         TestServer.login("13800000001");
         // Pausing and resuming makes the fragment reload now that the server has a logged-in user;
         // the wait ends when the row adapter holds four entries.
         main.pause().resume();
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.adapter.getCount() == 4;
-            }
-        });
+        MoreFragment fragment = awaitMoreRows(main);
         assertEquals("王小明", fragment.headerHelper.userName.getText().toString());
         assertEquals("13800000001", fragment.headerHelper.userPhone.getText().toString());
         assertEquals("帮助中心", fragment.adapter.getItem(1).getTitle());
+        assertRowsTitled(fragment);
 
         fragment.rootView.findViewById(R.id.settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,5 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialer intent is matched by its action, since it names no component class.
         assertEquals(Uri.parse("tel:4000000000"), started(Intent.ACTION_DIAL).getData());
+
+        // Recreating the activity, as a rotation would, builds a new fragment that must load the
+        // same user and rows again from the still logged-in server.
+        String userName = fragment.headerHelper.userName.getText().toString();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreFragment recreated = awaitMoreRows(main);
+        assertEquals(userName, recreated.headerHelper.userName.getText().toString());
+        assertEquals("13800000001", recreated.headerHelper.userPhone.getText().toString());
+        assertEquals("帮助中心", recreated.adapter.getItem(1).getTitle());
+        assertRowsTitled(recreated);
+        recreated.rootView.findViewById(R.id.settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设置", started(SettingsActivity.class).getStringExtra("arg_title"));
+    }
+
+    private static MoreFragment moreFragment(ActivityController<MainActivity> main) {
+        return (MoreFragment) main.get().getSupportFragmentManager().findFragmentByTag("more");
+    }
+
+    // Looks the fragment up on every poll, so a recreated activity is waited on through its new
+    // fragment rather than the destroyed one.
+    private static MoreFragment awaitMoreRows(final ActivityController<MainActivity> main) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MoreFragment fragment = moreFragment(main);
+                return fragment != null && fragment.adapter != null && fragment.adapter.getCount() == 4;
+            }
+        });
+        return moreFragment(main);
+    }
+
+    private static void assertRowsTitled(MoreFragment fragment) {
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            assertNotNull(fragment.adapter.getItem(i).getTitle());
+            assertFalse(fragment.adapter.getItem(i).getTitle().toString().isEmpty());
+        }
     }
 }
